Every callback in ProducerStepConsumer casts target for itself, and each non-zero-kind branch also carries its own copy of the try/finally around Tracing.isTracing(). The calls that matter, such as the single hand-over to P_2 in j, are buried in that repetition, and any change to the bracketing has to be made identically in four places. Please rework the class so that the cast to each target type and the tracing bracket are each written once, leaving the callbacks with only their own logic. Construction, forwarding, the order of calls, locking and exceptions must stay as they are.

ProducerStepConsumer plays two roles, chosen by kind. With kind 0 its target is a DecodingConsumer, and with any other kind its target is a P_2. Because target is declared as Any, every branch of d, f, h and j has to cast it. The class therefore contains four casts to DecodingConsumer and four casts to P_2, all stating the same two facts about what kind means.

The non-zero branches repeat more than the cast. Each of them opens a try, calls Tracing.isTracing(), does its work on the P_2 and calls Tracing.isTracing() again in a finally. In f, h and j the work is a single call, so most of the branch is scaffolding. In d the same scaffolding pushes the detach logic one level deeper than it needs to be. Nothing in the code ties the four copies together, so a later change to the bracket could easily reach three of them and miss the fourth.

I want one place that knows how to reach the P_2 and how to bracket work on it. A private function, withMultiplexer, takes a block that receives the P_2. It makes the first Tracing.isTracing() call, runs the block on target as P_2, and makes the second call in a finally. Each non-zero branch then becomes a call to that function containing only what is specific to the callback.

The position of the cast inside that function matters. Today all four branches cast to P_2 after the first Tracing.isTracing() call and inside the try, so a target of the wrong type still reaches the finally before the ClassCastException leaves. I keep the cast inside the try, as the argument to the block, so that the sequence is unchanged even in that misuse.

The function has to be inline, and the reason is d. When multiplexer.g is not this consumer, d returns early from inside the synchronized block, and that return must leave d altogether, so that multiplexer.i(TriState.UNSET) is not called. Kotlin allows a plain return to leave the enclosing function from a lambda only when the lambda is inlined. The finally of the inlined function still runs on such a return, so the closing Tracing.isTracing() call is still made. Inlining also means that no lambda object is created for each callback, which is welcome in j because progress is probably reported often.

For kind 0 there is no bracket, only the cast, so a private property named step with a getter is enough. The name matches the local variable that the branches use now, so the remaining statements read exactly as before. Since target is a val, each read of step yields the same object. The lock that d takes with synchronized(step) is therefore still the lock of the DecodingConsumer on which isClosed() is then called.

I considered casting once in the constructor and storing typed fields. That would move the ClassCastException for a mismatched kind and target from the first callback to construction, and it would need two nullable fields of which one is always null. A getter avoids both problems. Its only cost is a repeated checked cast in d, f and h, where step is read more than once, and that is negligible beside the work being forwarded.

I also considered splitting the class in two, one consumer per target type. In some ways that is the cleaner model, but kind and target are public @JvmField properties, and DecodingConsumer constructs this class as ProducerStepConsumer(0, this). Other code probably constructs it with a non-zero kind, which would have to be checked before any split. Keeping the constructor and both fields gives most of the clarity without touching a caller.

Take a consumer built with kind 1 and a P_2 that I will call p, and call j(0.5f). Under the present lines this calls Tracing.isTracing(), then p.h(consumer, 0.5f), then Tracing.isTracing(). Under the new lines the same three calls happen in the same order, but the branch itself states only the middle one. If p.h throws, the finally makes the second tracing call and the exception propagates, both now and afterwards.

Now take d on the same consumer while p.g refers to some other consumer. Today the identity check fails, the function returns with g, f and c untouched, the lock is released and the finally runs. With the new lines, this inside the lambda still means the ProducerStepConsumer, because the block has no receiver of its own, so the comparison gives the same answer and the same early exit follows. If p.g is this consumer, g and f are set to null, P_2.b receives the old c, c is set to null, and i(TriState.UNSET) runs after the lock is released.

In h, the cast of value to Closeable? stays outside the bracket, as its comment promises. Passing the string "abc" with a non-zero kind therefore still throws ClassCastException before any tracing call is made. Moving that cast into the block would look tidier, but it would quietly make the comment false and change what tracing sees. A null value passes the cast, as it does today, and reaches g as null.

The kind 0 branches deserve the same check. In f, step.context is still read once into producerContext, and the listener is still told only when setFailure returns true. In h, the producerContext local keeps its declared type Z_2, and the inner choice on step.kind is left alone. In j the branch shrinks to step.setProgress(progress), so j(0.5f) on a kind 0 consumer hands 0.5f to the DecodingConsumer exactly as before.

A test should pin down behaviour, since the aim is to change none. For a non-zero kind it should check that f, h and j pass the consumer itself and their arguments to the P_2, and that d does nothing when g is a different consumer. It should also check that d clears g, f and c and then calls i(TriState.UNSET) when g is the caller. The early exit from d is the case I would cover first, because it is the one that depends on the inline function. For kind 0, one check per callback on a DecodingConsumer is enough to show that step reaches the right target.

@@ -23,35 +23,45 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : c_2() {
+    // Valid for kind 0 only; any other target fails the cast when this is read.
+    private val step: DecodingConsumer
+        get() = target as DecodingConsumer
+
+    /**
+     * Runs [block] on the [P_2] behind every kind other than 0, between the two tracing calls.
+     * Inline, so that a block can return from the callback that uses it.
+     */
+    private inline fun withMultiplexer(block: (P_2) -> Unit) {
+        try {
+            Tracing.isTracing()
+            block(target as P_2)
+        } finally {
+            Tracing.isTracing()
+        }
+    }
+
     override fun d() {
         when (kind) {
             0 -> {
-                val step = target as DecodingConsumer
                 // Checks under the data source's lock, so the closed flag is read consistently.
                 synchronized(step) {
                     RandomAccessSamples.checkState(step.isClosed())
                 }
             }
-            else -> {
-                try {
-                    Tracing.isTracing()
-                    val multiplexer = target as P_2
-                    synchronized(multiplexer) {
-                        // Only the consumer currently attached may cancel.
-                        if (multiplexer.g !== this) {
-                            return
-                        }
-                        // Clears g, f and c under the lock, passing c to P_2.b before dropping it.
-                        // i(TriState.UNSET) then runs outside the lock.
-                        multiplexer.g = null
-                        multiplexer.f = null
-                        P_2.b(multiplexer.c)
-                        multiplexer.c = null
+            else -> withMultiplexer { multiplexer ->
+                synchronized(multiplexer) {
+                    // Only the consumer currently attached may cancel.
+                    if (multiplexer.g !== this) {
+                        return
                     }
-                    multiplexer.i(TriState.UNSET)
-                } finally {
-                    Tracing.isTracing()
+                    // Clears g, f and c under the lock, passing c to P_2.b before dropping it.
+                    // i(TriState.UNSET) then runs outside the lock.
+                    multiplexer.g = null
+                    multiplexer.f = null
+                    P_2.b(multiplexer.c)
+                    multiplexer.c = null
                 }
+                multiplexer.i(TriState.UNSET)
             }
         }
     }
@@ -59,28 +69,19 @@
     override fun f(throwable: Throwable) {
         when (kind) {
             0 -> {
-                val step = target as DecodingConsumer
                 val producerContext: e_2 = step.context
                 // The listener hears of the failure only if setFailure accepted it.
                 if (step.setFailure(throwable, producerContext.f)) {
                     step.listener.h(producerContext, throwable)
                 }
             }
-            else -> {
-                try {
-                    Tracing.isTracing()
-                    (target as P_2).f(this, throwable)
-                } finally {
-                    Tracing.isTracing()
-                }
-            }
+            else -> withMultiplexer { it.f(this, throwable) }
         }
     }
 
     override fun h(isLast: Int, value: Any?) {
         when (kind) {
             0 -> {
-                val step = target as DecodingConsumer
                 val producerContext: Z_2 = step.context
                 when (step.kind) {
                     // A kind-0 DecodingConsumer receives the result of cloneOrNull; other kinds
@@ -93,30 +94,15 @@
                 // A value that is not Closeable throws ClassCastException here, before tracing
                 // starts.
                 val result = value as Closeable?
-                try {
-                    Tracing.isTracing()
-                    (target as P_2).g(this, result, isLast)
-                } finally {
-                    Tracing.isTracing()
-                }
+                withMultiplexer { it.g(this, result, isLast) }
             }
         }
     }
 
     override fun j(progress: Float) {
         when (kind) {
-            0 -> {
-                val step = target as DecodingConsumer
-                step.setProgress(progress)
-            }
-            else -> {
-                try {
-                    Tracing.isTracing()
-                    (target as P_2).h(this, progress)
-                } finally {
-                    Tracing.isTracing()
-                }
-            }
+            0 -> step.setProgress(progress)
+            else -> withMultiplexer { it.h(this, progress) }
         }
     }
 }
